The partner list in the "register an existing person as child" dialog is unreliable. Rows from the partner query are merged into one entry only when rows of the same marriage arrive next to each other, so otherwise one marriage shows up as several partner rows, each with only some of its children. When no partner entry is built but the query still returns a result, the dialog fails while opening and stays half built. Clearing the partner selection with Ctrl+click throws an exception instead of falling back to a single parent. Each marriage should appear exactly once, and these cases should work.

The partner table is filled from db.getpartnerList_WihtChild(personId). The result holds parallel lists under "title", "id", "partner_id" and "name", one row per child title. The loop in initialize walks these rows and keeps a running str_childs. At every row it compares marriage_id.get(i) with its neighbour, either i-1 or i+1. When the next row carries a different id, or the row is the last one, the collected titles get " の親" appended. The loop then pushes one entry onto childs, marriage_ids, partner_ids and partner_names. Those four lists run parallel to the rows of jTable_List1, and SaveData later reads marriage_ids at the selected row.

The comment above the loop already states the weak point: only neighbouring rows merge, so rows of one marriage must arrive adjacent. Nothing in this method sorts them. Whether the query orders by marriage id still has to be checked, and the dialog should not depend on it. Take ids [5,8,5] with titles [A,C,B]. Row 0 sees that the next id is 8 and closes "A の親" for marriage 5. Row 1 starts over with "C" and closes "C の親" for 8. Row 2 is the last row, sees a different previous id, and closes "B の親" for marriage 5 a second time. The user sees three partner rows, and two of them are the same couple, each listing half of its children.

I considered sorting the parallel lists by marriage id before the loop. That would need a sort of four lists kept in step, and it would change the display order to id order. Grouping by key is simpler. I go through the rows once and keep a HashMap from marriage id to the index of its entry in childs. The first time an id shows up, a new entry is appended with that row's title, id, partner id and partner name. A later row of the same id appends " ," plus its title to that entry. It also overwrites the partner id and name, so they still come from the marriage's last row, as the old code did at the end of each run. After the pass, a second short loop adds " の親" to every entry whose text is not blank after trim. That is the same rule the old code applied when it closed a run. With this, [5,8,5] / [A,C,B] gives "A ,B の親" for 5 and "C の親" for 8, in first-appearance order. The adjacent case [5,5,8] / [A,B,C] gives "A ,B の親" and "C の親", which matches today exactly, so sorted results do not change.

The string building stays byte for byte the same. The first title is added as ""+title.get(i), so a null title still shows as "null" just as str_childs+title.get(i) did. Later titles are joined with " ," exactly as before. Blank titles still build the same odd text, such as " ," for two empty titles, and the suffix test uses trim on the finished text just as before. I reuse the existing str_childs variable for the suffix loop, so its declaration stays. The keys added to marriage_ids are the same objects returned by the query. SaveData's cast to String therefore sees what it saw before. HashMap is already imported and accepts a null key. The old code would have thrown on a null id through equals unless that id stood on the last row, so this is no regression.

The second problem sits where the first row is selected. The guard reads data!=null && data.size()>0. But data is the map, and its size counts column keys, not rows. If the query ever returns a map whose lists are empty, or whose "title" list is null, no entries are built and the table stays empty. The guard still passes, and setRowSelectionInterval(0,0) on a table with zero rows throws IllegalArgumentException. The constructor catches everything from initialize and only prints the trace. The rest of initialize then never runs: the child list, the search box and the buttons are never placed. The user would get a mostly empty modal dialog. The correct condition is the number of entries actually built, marriage_ids.size()>0. marriage_ids is a field that is never null, so the data!=null part is no longer needed. When the list is empty, the preview is drawn anyway by the later setPreviewData calls with now_row at -1, which gives the single-parent picture.

The third problem is the partner table's selection listener. It reads getSelectedRow() and goes straight to partner_names.get(row). In a JTable, Ctrl+click on the selected row toggles it off even in SINGLE_SELECTION mode. The listener then sees -1, and the get throws IndexOutOfBoundsException on the event thread. Deselecting is also the only way to reach SaveData's single-parent branch when partners exist. That branch is taken when jTable_List1.getSelectedRow()<0, so it is a state the dialog is meant to support.

For row -1 the listener should therefore record that no partner is chosen. It sets now_row to -1 and partner_name to "", redraws, and returns. setPreviewData already falls back to addFather or addMother when now_row is negative or partner_name is blank, so the preview then shows this person alone. That matches what SaveData will store: the marriage from getMarriageIdOneParent, or a new one created with marriage_mode 3. Clearing partner_name too keeps the field from holding a name that is no longer selected. I do not add a getValueIsAdjusting filter here. That would change when the preview redraws during drags, and that is not part of this fix.

One smaller flaw sits in the same partner rows. Every cell is built as "<HTML>"+…+"</THML>", with the closing tag misspelled. The renderer probably tolerates it, but the markup is wrong, and I correct it to "</HTML>" while I am in this code.

Some comments have to follow the change. The loop comment describing run-based merging and the adjacency requirement is replaced by one that describes grouping by id. It keeps an example that shows the non-adjacent case. The field comment on marriage_ids, partner_ids and partner_names gains the fact that each marriage id appears once. The comment in SaveData that explains the no-partner branch should say that this state comes either from an empty list or from the user clearing the selection. The comment above the selection listener's index use stays true, and so does the one about selecting row 0 firing the listener.

I leave alone the table height rule that grows jTable_List1 past three entries. It keys on marriage_ids.size(). With duplicates gone, that count is now the real number of partner rows, so the table height follows directly. The child list, the radio handling and the registration writes are not touched.

Nothing changes for callers. The constructor signature and its behaviour for well-formed input stay the same. The caller that builds this dialog with the parent frame, the db and the person id and then shows it works as it does today.

A test should feed the grouping with a result whose ids are [5,8,5] and titles [A,C,B]. It should then check that the partner table has two rows, marriage_ids is [5,8], and the first cell text contains "A ,B の親". The same test with [5,5,8] should give the same result as the current code, including the partner name taken from row 1 for marriage 5. Another case returns a map with empty lists and checks that construction finishes, with both buttons present. A last case selects the only partner row and then clears it. It should check that no exception occurs, now_row becomes -1, and registering goes through the single-parent marriage.

@@ -181,7 +181,8 @@
 	ArrayList<Object> childs = new ArrayList<Object>();
 	/**
 	 * marriage_ids, partner_ids and partner_names run parallel to childs: entry i belongs to row i
-	 * of the partner table, and they are filled once in initialize.
+	 * of the partner table, and they are filled once in initialize. Each marriage id appears at
+	 * most once, whatever order the query returns its rows in.
 	 */
 	ArrayList<Object> marriage_ids = new ArrayList<Object>();
 	ArrayList<Object> partner_ids = new ArrayList<Object>();
@@ -529,90 +530,40 @@
 			if(title!=null){
 
 
-				// The query returns one row per child title, and consecutive rows with the same
-				// marriage id merge into one entry whose titles are joined by " ," and followed by
-				// " の親"; the entry is added at the last row of each run. Example: ids [5,5,8] with
-				// titles [A,B,C] give "A ,B の親" for 5 and "C の親" for 8. Only neighbouring rows
-				// merge, so rows of one marriage must arrive adjacent.
+				// The query returns one row per child title. Rows are grouped by marriage id
+				// wherever they stand in the result, so each marriage gets exactly one entry;
+				// entries keep the order in which their id first appears, titles are joined by
+				// " ," in row order, and the partner id and name come from the marriage's last
+				// row. Example: ids [5,8,5] with titles [A,C,B] give "A ,B の親" for 5 and
+				// "C の親" for 8.
+				HashMap<Object,Integer> entry_index=new HashMap<Object,Integer>();
+
 				for(int i=0;i<title.size();i++){
 
-					if(i==0){
-						//1件目
-						str_childs=str_childs+title.get(i);
-
-						if(i<title.size()){
-							// With a single row there is no next id, so the else branch adds the
-							// entry at once.
-							if((i+1) <marriage_id.size()){
-								if(!(marriage_id.get(i).equals(marriage_id.get(i+1)))){
-									// The suffix is skipped when the collected titles are blank,
-									// so a marriage without child titles shows an empty first
-									// line.
-									if(str_childs.trim().length()>0){
-										str_childs=str_childs+" の親";
-									}
-									childs.add(str_childs);
-									marriage_ids.add(marriage_id.get(i));
-									partner_ids.add(partner_id.get(i));
-									partner_names.add(partner_name.get(i));
-
-								}
-							}else{
-
-								if(str_childs.trim().length()>0){
-									str_childs=str_childs+" の親";
-								}
-								childs.add(str_childs);
-								marriage_ids.add(marriage_id.get(i));
-								partner_ids.add(partner_id.get(i));
-								partner_names.add(partner_name.get(i));
-							}
-
-						}
+					Object key=marriage_id.get(i);
+					Integer index=entry_index.get(key);
+
+					if(index==null){
+						//新しい婚姻
+						entry_index.put(key,childs.size());
+						childs.add(""+title.get(i));
+						marriage_ids.add(key);
+						partner_ids.add(partner_id.get(i));
+						partner_names.add(partner_name.get(i));
 					}else{
-
-						// The last row always closes its run, whether it continues the previous
-						// marriage or starts a new one.
-						if(i==title.size()-1){
-
-							//最終行
-							if(marriage_id.get(i-1).equals(marriage_id.get(i))){
-								str_childs=str_childs+" ,"+title.get(i);
-							}else{
-								str_childs="";
-								str_childs=str_childs+title.get(i);
-							}
-
-							if(str_childs.trim().length()>0){
-								str_childs=str_childs+" の親";
-							}
-							childs.add(str_childs);
-							marriage_ids.add(marriage_id.get(i));
-							partner_ids.add(partner_id.get(i));
-							partner_names.add(partner_name.get(i));
-						}else{
-
-							if(marriage_id.get(i-1).equals(marriage_id.get(i))){
-								str_childs=str_childs+" ,"+title.get(i);
-							}else{
-								str_childs="";
-								str_childs=str_childs+title.get(i);
-							}
-
-							if((i)<title.size()){
-								if(!(marriage_id.get(i).equals(marriage_id.get(i+1)))){
-									if(str_childs.trim().length()>0){
-										str_childs=str_childs+" の親";
-									}
-
-									childs.add(str_childs);
-									marriage_ids.add(marriage_id.get(i));
-									partner_ids.add(partner_id.get(i));
-									partner_names.add(partner_name.get(i));
-
-								}
-							}
-						}
+						//同じ婚姻の子を追加
+						childs.set(index,childs.get(index)+" ,"+title.get(i));
+						partner_ids.set(index,partner_id.get(i));
+						partner_names.set(index,partner_name.get(i));
+					}
+				}
+
+				// The suffix is skipped when the collected titles are blank, so a marriage
+				// without child titles shows an empty first line.
+				for(int i=0;i<childs.size();i++){
+					str_childs=childs.get(i).toString();
+					if(str_childs.trim().length()>0){
+						childs.set(i,str_childs+" の親");
 					}
 				}
 			}
@@ -622,7 +573,7 @@
 
 				// Each partner cell is HTML with two lines: the joined child titles above the
 				// partner name.
-				items[0]="<HTML>" +childs.get(i) +"<BR>"+partner_names.get(i)+"</THML>";
+				items[0]="<HTML>" +childs.get(i) +"<BR>"+partner_names.get(i)+"</HTML>";
 				//行追加
 				model_List1.addRow(items);
 
@@ -685,6 +636,15 @@
 				// because no row sorter is created.
 				int row=jTable_List1.getSelectedRow();
 
+				// Deselecting the row (Ctrl+click) leaves no partner: the preview shows this
+				// person alone and registration uses the single-parent marriage.
+				if(row<0){
+					now_row=-1;
+					partner_name="";
+					setPreviewData();
+					return;
+				}
+
 				partner_name=partner_names.get(row).toString();
 				//選択されている行を格納
 				now_row=row;
@@ -696,7 +656,9 @@
 
 
 		//先頭行を選択
-		if(data!=null && data.size()>0){
+		// The check counts built partner entries; the result map holds one key per column even
+		// when no row came back, and selecting row 0 of an empty table throws.
+		if(marriage_ids.size()>0){
 			// Selecting row 0 also fires the listener above, so the next lines set the same fields
 			// a second time.
 			jTable_List1.setRowSelectionInterval(0,0);
@@ -977,8 +939,8 @@
 		int marriage_id=0;
 
 
-		// No partner row is selected: reuse the marriage where this person is the only parent, or
-		// create one.
+		// No partner row is selected, because the partner list is empty or the user cleared the
+		// selection: reuse the marriage where this person is the only parent, or create one.
 		if(jTable_List1.getSelectedRow()<0){
 
 			// 親が片方だけの場合は、自分が父か母かによって婚姻IDチェック
